The thumbnail-strip handling in the medical record list row is more tangled than it needs to be. Every bind rebuilds a throwaway list of the three thumbnail views. It then hides all three before showing some of them again. It also caps the count with a hard-coded 3 that merely repeats how many views the row has. I'd like the strip logic to read as one self-contained step that is driven by the row's own thumbnail views. What each row displays must stay exactly the same for every picture string, including rows that get recycled.

Right now `set` does several jobs at once. It binds the head picture and the texts, lays out the thumbnail strip, and installs the click listener. The strip part is the bulky one. On every call it allocates a new `ArrayList` and adds `iv_1`, `iv_2` and `iv_3` to it, although those views never change for a given row. If `record.img` is non-empty, it makes the strip visible, sets all three views to `GONE`, splits the string on commas and walks `imgs.length > 3 ? 3 : imgs.length` entries, binding each one and making it visible again. The literal 3 in that ternary is just the size of the list built a few lines above, written down a second time.

The ordered list of thumbnail views belongs to the row, not to each bind. I'll make it a private field and build it once in `findVMethod`, right after the three views are looked up. `Arrays.asList(iv_1, iv_2, iv_3)` is enough, because the list is only read through `get` and `size` and never resized. That swaps the `ArrayList` import for `Arrays`. The field is private, so nothing outside the class sees it. The existing public view fields stay as they are.

Next, the strip logic moves into its own private method that takes the picture string. `set` shrinks to a single call with `record.img`. The early-out for an empty string becomes a plain `return` after hiding `ll_imgs`, which flattens the else branch. The "hide everything, then reveal some" pair becomes one loop over the views. A view whose index falls inside the split array gets its picture and is shown, and every other view is hidden. Because the loop runs over `imageViews.size()`, the cap comes from the number of views and the duplicated 3 disappears.

I thought about keeping the two loops and only replacing the ternary with `Math.min(imgs.length, imageViews.size())`. That would remove the magic number but keep the double visibility toggle and the per-bind allocation. Walking the views once and deciding each view's state in one place is simpler and easier to check.

Here are two examples. With `"a,b,c,d"`, the present code hides all three views and then binds and shows a, b and c, ignoring d. The new loop visits indices 0 to 2, finds each one below 4, and binds a, b and c, so the outcome is the same. With `"a"`, the present code hides all three and then shows only `iv_1` with a. The new loop binds `iv_1` with a and hides `iv_2` and `iv_3`, so it is again identical, including on a recycled row that earlier showed three pictures. For a null or empty string, both versions hide `ll_imgs` and leave the individual views alone.

The split behaviour is untouched, because the same `split(",")` call is used. A trailing comma in `"a,"` yields one element, so one thumbnail is shown. A leading comma in `",a"` yields an empty first element, which is passed to `setObj` exactly as it is today. I'm not changing how odd strings are parsed, since that isn't what this refactor is about.

The comments move with the logic. The note about hiding left-over images and the "at most three" examples were attached to the old loops, and they now sit on the new method, worded to match the single pass. The remark that an empty string hides the whole strip stays next to that check. Nothing about the click listener or the text bindings changes. `CardItemCase` still calls `set(posion, this)` with the same signature. The unchecked cast of `card.item` and its comment stay put.

A test should bind the same row several times in sequence. First bind `"a,b,c,d"` and check that a, b and c are visible while d is dropped. Then bind `"a"` on the same row and check that only `iv_1` is visible. Then bind an empty string and check that `ll_imgs` is `GONE`. Finally bind `"x,y"` and check that the strip reappears with exactly two thumbnails. That sequence pins down the recycling behaviour the old hide-all loop was protecting.

@@ -21,7 +21,7 @@
 import com.daltetia.exzxysh.card.CardItemCase;
 import com.daltetia.exzxysh.frg.FrgCaseDetail;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemCase extends BaseItem {
@@ -29,6 +29,7 @@
 	public TextView tv_name, tv_time, tv_content;
 	public MImageView iv_1, iv_2, iv_3;
 	public LinearLayout ll_imgs;
+	private List<MImageView> imageViews;
 
 	@SuppressLint("InflateParams")
 	public static ItemCase getView(Context context, ViewGroup parent) {
@@ -62,6 +63,30 @@
 		iv_1 = (MImageView) findViewById(R.id.iv_1);
 		iv_2 = (MImageView) findViewById(R.id.iv_2);
 		iv_3 = (MImageView) findViewById(R.id.iv_3);
+		imageViews = Arrays.asList(iv_1, iv_2, iv_3);
+	}
+
+	// Fills the thumbnail strip from a comma-separated list. At most as many pictures as there
+	// are views are shown: with "a,b,c,d" only a, b and c are bound; with "a" only the first
+	// view is shown and the other two are hidden, which also clears images left over from a
+	// previously bound record.
+	private void bindImages(String img) {
+		// No pictures hides the whole strip rather than three empty cells.
+		if (TextUtils.isEmpty(img)) {
+			ll_imgs.setVisibility(View.GONE);
+			return;
+		}
+		ll_imgs.setVisibility(View.VISIBLE);
+		String[] imgs = img.split(",");
+		for (int i = 0; i < imageViews.size(); i++) {
+			MImageView imageView = imageViews.get(i);
+			if (i < imgs.length) {
+				imageView.setObj(imgs[i]);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void set(int posion, final CardItemCase card) {
@@ -72,27 +97,7 @@
 		tv_name.setText(record.name);
 		tv_time.setText(record.time);
 		tv_content.setText(record.content);
-		List<MImageView> imageViews = new ArrayList<MImageView>();
-		imageViews.add(iv_1);
-		imageViews.add(iv_2);
-		imageViews.add(iv_3);
-		// No pictures hides the whole strip rather than three empty cells.
-		if (TextUtils.isEmpty(record.img)) {
-			ll_imgs.setVisibility(View.GONE);
-		} else {
-			ll_imgs.setVisibility(View.VISIBLE);
-			// hide images left over from a previously bound record
-			for (MImageView imageView : imageViews) {
-				imageView.setVisibility(View.GONE);
-			}
-			String[] imgs = record.img.split(",");
-			// Shows at most three pictures. With "a,b,c,d" only a, b and c are bound; with "a"
-			// only the first view is shown and the other two stay hidden.
-			for (int i = 0; i < (imgs.length > 3 ? 3 : imgs.length); i++) {
-				imageViews.get(i).setObj(imgs[i]);
-				imageViews.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+		bindImages(record.img);
 		// A new listener is set on each bind, so a reused row opens the record it currently shows.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
